Querying the user's video data only works when the caller passes a context that is itself a lifecycle owner. Anything else crashes with a ClassCastException before the request is even sent. That includes the application context, a service, or a themed wrapper around an activity. Callers that hold such a context cannot get the data at all.

The query should accept any context. When a lifecycle owner can be reached through it, results stay scoped to that lifecycle as today. When none can be reached, the request should still run and deliver ok or error, then after, on the main thread.

Today query builds the request, adds a doFinally that posts netCallBack.after to the main looper, and moves the work to Schedulers.io(). It then binds the chain with RxLife.asOnMain((LifecycleOwner) context). ok and error arrive on the main thread, and the subscription is dropped when that lifecycle ends. The javadoc already warns that the cast throws ClassCastException when the context is not a LifecycleOwner. So the method is limited by its own signature: it takes a plain Context but only works for one kind of it.

Two cases fail outright. The first is a context that wraps a lifecycle owner without being one, such as a ContextThemeWrapper or another ContextWrapper around a FragmentActivity. The second is a context with no lifecycle at all, such as the application context or a service. In both the cast runs while the chain is being assembled, before anything subscribes. No request goes out and the exception reaches the caller. The one known caller, the video ad proxy, passes whatever context it holds, and it probably gets an activity today. That works, but only by luck of where it is called from.

For the wrapper case I want to walk the ContextWrapper chain through getBaseContext and use the first LifecycleOwner found. That keeps the lifecycle scoping the class promises for every caller that has an owner somewhere behind its context. The loop stops when the context is not a ContextWrapper or when the base is the same object, so a self-referencing wrapper cannot spin. A null context simply yields no owner.

For the no-owner case I considered just dropping the request and calling error. That would turn a crash into a silent failure, and a caller with an application context legitimately wants the data. So the request runs unscoped. The remaining question is how to get results onto the main thread. The file already posts after through new Handler(Looper.getMainLooper()), so I use the same mechanism for ok and error rather than pull in another scheduler. Logger.e and netCallBack.error then run on the main thread in both paths, as they do now. The error message is read on the io thread and handed to the posted runnable as a plain string.

Ordering matters for the contract that after comes after ok or error. In the unscoped path the subscriber receives onNext and posts ok. Then onComplete passes through doFinally, which posts after. On error, doFinally forwards the error downstream first, so error is posted, and only then does its action post after. Both runnables go to the same main looper in FIFO order, so ok or error still precede after. In the scoped path nothing changes: RxLife delivers on main and doFinally posts after as before. The NetCallBack javadoc about disposal still holds for that path. Without an owner nothing disposes the request, and the query javadoc has to say so honestly.

The ok and error bodies are now needed twice, so I move them into two private helpers, deliverOk and deliverError. deliverError keeps the Logger.e call with the same message. Both keep the null check on netCallBack. To share the assembled chain between the two branches I hold it in an Observable<UserVideoBean>, which needs an io.reactivex.Observable import. The unwrapping needs android.content.ContextWrapper. The class header comment says results are scoped to the context's lifecycle, and that only stays true when an owner exists, so I rewrite that sentence too.

The public signature of query stays the same, so the caller's anonymous NetCallBack and its call compile unchanged. When the context is an activity that is a LifecycleOwner, the loop returns it on the first check, and the chain is bound with RxLife.asOnMain exactly as today. report is untouched.

Two examples show the difference. Suppose a caller passes getApplicationContext(). Today the cast throws ClassCastException and no POST to GET_USER_VIDEO is made. With the new lines findLifecycleOwner returns null, the request runs on io, and on success ok(bean) and then after() run on the main thread. Now suppose a caller passes a ContextThemeWrapper whose base is a FragmentActivity. Today that also throws. With the new lines the loop steps to the base, finds the activity, and the results are bound to its lifecycle. If the activity is destroyed first, ok and error are suppressed and only after runs, just as for an activity passed directly.

A test should cover four cases. An application-like context must not throw, and must receive ok then after on the main looper. A wrapper around a lifecycle owner must behave like the owner, including no ok after destruction. A direct owner must keep today's behaviour. A failing request without an owner must produce error with the message before after. A null context should reach the unscoped path rather than crash in the lookup.

@@ -1,12 +1,13 @@
 /*
  * Posts video ad report events and queries the user's video data from the server. report is a
  * one-way post whose result is only logged. query fetches a UserVideoBean and passes the outcome
- * to a NetCallBack: ok or error runs on the main thread, scoped to the context's lifecycle, and
- * after is posted to the main looper.
+ * to a NetCallBack: ok or error runs on the main thread, scoped to the lifecycle of the owner
+ * found through the context when there is one, and after is posted to the main looper.
  */
 package com.qr.common.ad.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +19,7 @@
 import com.qr.common.net.entity.OnError;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import rxhttp.RxHttp;
@@ -56,11 +58,13 @@
     }
 
     /**
-     * The context must implement LifecycleOwner, or the cast throws ClassCastException. Results
-     * are delivered on the main thread, and none are delivered once that lifecycle ends.
+     * The context does not have to implement LifecycleOwner itself: wrappers are unwrapped until
+     * an owner is found, and results are then delivered on the main thread and dropped once that
+     * lifecycle ends. Without an owner (for example the application context) ok or error and
+     * after are still posted to the main thread, but nothing cancels the request.
      */
     public static void query(Context context, NetCallBack netCallBack) {
-        ((RxHttpFormParam) RxHttp.postForm(Url.GET_USER_VIDEO).setCacheMode(CacheMode.ONLY_NETWORK))
+        Observable<UserVideoBean> observable = ((RxHttpFormParam) RxHttp.postForm(Url.GET_USER_VIDEO).setCacheMode(CacheMode.ONLY_NETWORK))
                 .asResponse(UserVideoBean.class)
                 .doFinally(() -> {
                     if (netCallBack != null) {
@@ -69,18 +73,58 @@
                         new Handler(Looper.getMainLooper()).post(netCallBack::after);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain((LifecycleOwner) context))
-                .subscribe(datas -> {
-                    if (netCallBack != null) {
-                        netCallBack.ok(datas);
-                    }
+                .subscribeOn(Schedulers.io());
 
-                }, (OnError) (e) -> {
-                    Logger.e(e.getErrorMsg());
-                    if (netCallBack != null) {
-                        netCallBack.error(e.getErrorMsg());
-                    }
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            observable.as(RxLife.asOnMain(owner))
+                    .subscribe(datas -> deliverOk(netCallBack, datas),
+                            (OnError) (e) -> deliverError(netCallBack, e.getErrorMsg()));
+            return;
+        }
+
+        // No lifecycle to bind to: hop to the main thread through the same looper that after
+        // uses, so ok or error is always queued ahead of after.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        observable.subscribe(datas -> mainHandler.post(() -> deliverOk(netCallBack, datas)),
+                (OnError) (e) -> {
+                    String msg = e.getErrorMsg();
+                    mainHandler.post(() -> deliverError(netCallBack, msg));
                 });
     }
+
+    private static void deliverOk(NetCallBack netCallBack, UserVideoBean datas) {
+        if (netCallBack != null) {
+            netCallBack.ok(datas);
+        }
+    }
+
+    private static void deliverError(NetCallBack netCallBack, String msg) {
+        Logger.e(msg);
+        if (netCallBack != null) {
+            netCallBack.error(msg);
+        }
+    }
+
+    /**
+     * Returns the context itself or the first base context behind it that is a LifecycleOwner,
+     * or null when there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
